When a user contacts customer service from a refund row, the service page opens without any hint of which refund is meant. The user has to identify the refund themselves, and the list gives no way to pick up its id.

Long-pressing a row should copy that row's refund id to the clipboard as bare text, ready to paste into the conversation. The user should get one clear confirmation naming the copied id, not two, and quick repeated copies should not leave outdated confirmations queuing up. The contact and details buttons should keep working as they do now.

The contact button looks up a service contact with `item.spuId` and then opens a mini program page. The path it builds has two variable parts, `servicer_id` and `servicer_type`, and the second is always 4. Nothing in that path says which refund the user is asking about, so the person answering has to ask and the user has to find the answer.

The list is the natural place to help, because each row already carries the id. Today a row reacts only through the views passed to `addChildClickViewIds`, namely `btn_contact_service` and `btn_details`. No gesture in this setup hands the refund id to the user, which is the gap I want to close.

The most direct idea would be to append the refund id to the mini program path. I reject it because the page at the other end would have to understand a new parameter, and nothing here suggests that it does. A path is a contract with another program, so I leave it exactly as it is. Copying the id needs no cooperation from the other side.

A second idea is to copy the id automatically when the contact button is tapped. That saves a gesture, but it silently overwrites whatever the user has on the clipboard, perhaps a tracking number they intended to paste into the same conversation. An explicit long press only touches the clipboard when the user asks for it. It is harder to discover than a button, but a new button would need a change to the row layout and is a larger design decision.

The adapter already offers item listeners in the same style as the child click listener, so I register a long-click listener beside it. It receives the position, reads the row with `getItem(position)` just as the click listener does, and returns true so that the press counts as handled. The two buttons are clickable views of their own and should take touches that start on them, so a long press has to land elsewhere on the row. That is worth a quick check on a device.

Take a row whose `refundId` is 12 and whose contact lookup returns id 7. Under the present lines, tapping contact opens the path ending in `servicer_id=7&servicer_type=4`, and 12 appears nowhere in it. With the new lines that path is the same, but a long press on the row beforehand puts the text `12` on the clipboard, and on an older device a toast reads `退款编号已复制：12`. The user can then paste `12` into the conversation.

I copy the id alone, with no wording around it, because the service side may well paste it into a search field where a prefix would get in the way. The clip still needs a label, but that label is only a description attached to the clip and is not part of the pasted text. I call `toString()` on the id before passing it on, so the helper works with plain text whether the field is a number or a string. If the bean ever allows a missing id, this would copy the word null, so that field's type still has to be checked.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would announce the same thing twice. On API 32 the new code shows the toast, and on API 33 it returns before creating one. I keep the number 33 in a named constant rather than using the platform's version constant, because that one only compiles against a recent SDK and I do not know which SDK this project builds with.

Toasts also queue. If the user long-presses the row with id 12 and then the row with id 15, the clipboard holds `15`, but a message about 12 can remain on screen first. I therefore keep the last toast in a field and cancel it before showing the next one. The field lives in the fragment, so it does not keep the activity alive any longer than the fragment itself does. The notice text is a literal constant in this class; the empty view takes its text from a string resource, and moving the notice there would be a sensible follow-up.

Nothing changes for the rest of the program. `RefundAfterSaleActivity` creates this fragment with no constructor arguments, and other classes take an instance as a parameter; both still compile, because all the new members are private. The opening description of the file should mention the gesture, and the comment at the mini program call should explain why the copy exists, since otherwise the link between the two is easy to miss.

A test should long-press the row with id 12 and check that the primary clip is exactly `12`, then long-press another row and check that its id replaces the first. It should run the confirmation on both sides of the boundary, expecting a toast on API 32 and none on API 33. A last case should tap the contact button and confirm that the mini program path is unchanged and that the clipboard has not been touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of refund and after-sale records, each row with buttons to
- * contact customer service or open refund details. Pull-down and load-more gestures call the list
+ * contact customer service or open refund details. A long press on a row copies its refund id, so
+ * that it can be quoted to customer service. Pull-down and load-more gestures call the list
  * loader with true and false respectively, and every list state it emits is rendered into the
  * adapter and refresh layout. A shared refresh event and the lazy-load hook both reload from the
  * first page.
@@ -8,8 +9,13 @@
 package com.tortatro.vanguardbird.ui.mine.fragment
 
 import com.tortatro.vanguardbird.ui.mine.activity.RefundDetailsActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -34,6 +40,12 @@
     private val adapter by lazy { RefundAfterSaleAdapter() }
 
     /**
+     * The last copy confirmation shown, kept so that the next one replaces it instead of queuing
+     * behind it.
+     */
+    private var copyToast: Toast? = null
+
+    /**
      * A second view model scoped to this fragment; it is used only to look up a service contact
      * for the contact button.
      */
@@ -55,6 +67,11 @@
         mDatabind.recyclerView.adapter = adapter
         adapter.apply {
             setEmptyView(CommonEmptyView(mActivity, R.drawable.empty_after_sales, R.string.empty_after_sales))
+            // A long press outside the buttons copies the refund id of the row.
+            setOnItemLongClickListener { _, _, position ->
+                copyRefundId(getItem(position).refundId.toString())
+                true
+            }
             // Only views registered here reach the child click listener below.
             addChildClickViewIds(R.id.btn_contact_service, R.id.btn_details)
             setOnItemChildClickListener { _, view, position ->
@@ -65,7 +82,9 @@
                             // fills the mini program path, e.g. id 12 gives
                             // servicer_id=12&servicer_type=4. Nothing happens here on failure.
                             viewModel.getServiceCustomerCommerce(item.spuId, success = {
-                                // Opens the customer service page of the mini program
+                                // Opens the customer service page of the mini program. The path names
+                                // the servicer but not the refund, so the user has to quote the
+                                // refund id; a long press on the row copies it.
                                 SharedUtil.openMiniProgram(
                                     mIwxApi,
                                     "/pages/login/index?to_type=0&to_page=servicer&servicer_id=%d&servicer_type=%d".format(it.id, 4)
@@ -98,6 +117,28 @@
     }
 
 
+    /**
+     * Puts the refund id on the clipboard as bare text, with no wording around it, so that it can be
+     * pasted into the customer service conversation or a search field as it is.
+     */
+    private fun copyRefundId(refundId: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFUND_ID_CLIP_LABEL, refundId))
+        showCopyNotice(refundId)
+    }
+
+    /**
+     * Confirms the copy with a toast, unless the system already shows a notice of its own.
+     */
+    private fun showCopyNotice(refundId: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(mActivity, COPY_NOTICE.format(refundId), Toast.LENGTH_SHORT)
+        copyToast?.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_refund_order
     }
@@ -105,4 +146,15 @@
     override fun isDemoFragment(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val REFUND_ID_CLIP_LABEL = "refund_id"
+
+        /** Toast text after a copy; the placeholder takes the refund id. */
+        const val COPY_NOTICE = "退款编号已复制：%s"
+
+        /** First API level on which the system itself confirms a write to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
